The job detail tests repeat the same low-level plumbing in almost every case. Reading a label out of a dialog is spelled out as a full cast-and-convert expression each time. Waiting for a dialog of a given type and then fetching it takes two lines that recur. Checking which screen was started compares class names by hand. The zxing decoding of the stored QR image sits inline in the middle of a test. This noise hides what each test is about and makes new cases tedious to write. The tests should read as intent, and every check they make today must be kept unchanged.

The class already has two small helpers, `text` and `send`, which shows the intended style: tests call a short name and the casting lives elsewhere. The rest of the file does not follow that style. `((TextView) kefu.findViewById(R.id.item_1)).getText().toString()` and its siblings for `item_2`, `tv_contact`, `tv_name` and `tv_share_title` appear five times. Each one is the same expression against a `Dialog` with a different id.

The dialog wait is the second repeated shape. The contact dialog and the QR dialog are both obtained in two steps. First `waitUntil` runs with a lambda that checks `ShadowDialog.getLatestDialog() instanceof SomeDialog`. Then `ShadowDialog.getLatestDialog()` is called again to take the dialog. Only the description and the class differ. I want one helper that takes both and returns the dialog. Inside it I use `type.isInstance(...)` in place of `instanceof`, because the class is now a parameter. For a null latest dialog `isInstance` returns false, just as `instanceof` does, so the wait behaves the same.

Third, the started-activity assertion is written three ways. One compares `shadowOf(detail).getNextStartedActivity().getComponent().getClassName()` inline. One stores the intent in `perfect` and then compares its component. One goes through `shadowOf(app)`. In every case the expected value is `SomeActivity.class.getName()`. A helper that takes the expected activity class and the intent, asserts, and returns the intent covers all three. Returning the intent matters for the `PerfectInfoActivity` case, because the test still has to read the `jobdetail` extra from it. The login cases simply ignore the return value.

Fourth, the QR test decodes the stored image inline. It builds a `BufferedImage` via `ImageIO`, extracts ARGB pixels, wraps them in `RGBLuminanceSource`, `HybridBinarizer` and `BinaryBitmap`, and decodes with the `PURE_BARCODE` hint. That is about eight lines of image handling in the middle of a test about recommending a job. I want to move it into a static method that takes the stored bytes and returns the decoded text. The explanatory comments go along with it. One is about passing the width as scan size. The other is about the `PURE_BARCODE` hint avoiding misreads for some ports. Without the hint the test would turn flaky, so that comment must stay next to the hint. The call site keeps the comment about how the server names QR files, since it explains the key built there. `ByteArrayInputStream` is constructed from whatever `server.files.get` returns, so that value is a `byte[]`, and the helper takes a `byte[]`.

I considered a single generic helper that reads any `TextView` from any view root, covering both the activity and the dialog cases. The file already separates activity access through `send` and `text`, though. Dialog ids are looked up on the `Dialog` itself, so a dialog-specific `textOf(Dialog, int)` is the simplest fit and leaves `send` alone. I also considered folding the `waitUntil` for the profile screen into the started-activity helper. That wait checks `peekNextStartedActivity() != null` on the activity shadow, while the first login check deliberately does not wait, because the comment says the intent is already there. Merging the two would blur that distinction, so the wait stays where it is.

No assertion may be loosened. Every `assertEquals` keeps its exact expected value. The contact dialog is still expected to show "李主管", "苏州吴中精密机械厂" and "0512-65102233". The QR dialog still shows "13800000603" and "推荐好工作：快递分拣员". The decoded link is still compared to `server.baseUrl() + "share/job?jobid=301&reguid=" + user.uid`. Take the contact dialog as an example. Today `((TextView) kefu.findViewById(R.id.item_1)).getText().toString()` yields "李主管", and `textOf(kefu, R.id.item_1)` evaluates the same cast and conversion, so it yields the same string.

Take the signed-out recommend case as a second example. Today the test waits on `shadowOf(app).peekNextStartedActivity()`, then asserts that the class name equals `LoginActivity.class.getName()`. With the helper, `assertStarted(LoginActivity.class, shadowOf(app).getNextStartedActivity())` performs the identical `assertEquals` on identical strings. It also consumes the intent exactly as before, so the later `ShareQrCodeDialog` check sees the same state.

The new dialog helper depends on `waitUntil`, which the test methods already call, and those test methods already declare `throws Exception`. The dialog helper declares `throws Exception` as well, so it does not matter whether `waitUntil` throws checked exceptions. `decodeQr` also declares `throws Exception`, which covers the `IOException` from `ImageIO.read` and the checked exceptions zxing can raise. The file already imports `Dialog`, `ShadowDialog`, `ImageIO`, `BufferedImage`, `ByteArrayInputStream`, `Collections` and the zxing types, so no new imports are needed.

The test names, the `open`, `text` and `send` helpers and the class's public surface stay untouched. Nothing outside this class is likely to call its private helpers. The result is that each test body reads as a sequence of user actions and expected outcomes. Adding a case that opens another dialog or checks another started screen then takes one line instead of two or three.

@@ -67,6 +67,31 @@
         return ((TextView) a.findViewById(R.id.tv_send)).getText().toString();
     }
 
+    private static String textOf(Dialog d, int id) {
+        return ((TextView) d.findViewById(id)).getText().toString();
+    }
+
+    private Dialog awaitDialog(String what, Class<? extends Dialog> type) throws Exception {
+        waitUntil(what, () -> type.isInstance(ShadowDialog.getLatestDialog()));
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private static Intent assertStarted(Class<?> activity, Intent intent) {
+        assertEquals(activity.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    private static String decodeQr(byte[] file) throws Exception {
+        BufferedImage png = ImageIO.read(new ByteArrayInputStream(file));
+        // Passing the width as scan size yields row-major ARGB pixels, the layout
+        // RGBLuminanceSource expects.
+        int[] px = png.getRGB(0, 0, png.getWidth(), png.getHeight(), null, 0, png.getWidth());
+        // read as the pure code it is: without the hint zxing misreads some (about 1 server port in 75)
+        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
+                new RGBLuminanceSource(png.getWidth(), png.getHeight(), px))),
+                Collections.singletonMap(DecodeHintType.PURE_BARCODE, Boolean.TRUE)).getText();
+    }
+
     @Test
     public void aJobShowsItsDetailsAndCanBeCollectedAndUncollected() throws Exception {
         Account user = signIn("13800000601");
@@ -102,7 +127,7 @@
         detail.findViewById(R.id.tv_send).performClick();
         // Signed out, the click starts LoginActivity at once, so the activity shadow already holds
         // the intent.
-        assertEquals(LoginActivity.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(LoginActivity.class, shadowOf(detail).getNextStartedActivity());
         // Letting pending answers finish keeps the check below from passing only because a request
         // has not arrived yet.
         waitForAnswers();
@@ -114,8 +139,7 @@
         user.name = "";
         detail.findViewById(R.id.tv_send).performClick();
         waitUntil("the profile screen", () -> shadowOf(detail).peekNextStartedActivity() != null);
-        Intent perfect = shadowOf(detail).getNextStartedActivity();
-        assertEquals(PerfectInfoActivity.class.getName(), perfect.getComponent().getClassName());
+        Intent perfect = assertStarted(PerfectInfoActivity.class, shadowOf(detail).getNextStartedActivity());
         // The jobdetail flag tells the profile screen that job detail opened it.
         assertTrue(perfect.getBooleanExtra("jobdetail", false));
         assertEquals("请先完善个人资料", lastToast());
@@ -136,11 +160,10 @@
         // signed up, the same button asks for the recruiter's contact
         detail.findViewById(R.id.tv_send).performClick();
         // Once signed up, the same button opens a KefuDialog with the recruiter's contact.
-        waitUntil("the contact dialog", () -> ShadowDialog.getLatestDialog() instanceof KefuDialog);
-        Dialog kefu = ShadowDialog.getLatestDialog();
-        assertEquals("李主管", ((TextView) kefu.findViewById(R.id.item_1)).getText().toString());
-        assertEquals("苏州吴中精密机械厂", ((TextView) kefu.findViewById(R.id.item_2)).getText().toString());
-        assertEquals("0512-65102233", ((TextView) kefu.findViewById(R.id.tv_contact)).getText().toString());
+        Dialog kefu = awaitDialog("the contact dialog", KefuDialog.class);
+        assertEquals("李主管", textOf(kefu, R.id.item_1));
+        assertEquals("苏州吴中精密机械厂", textOf(kefu, R.id.item_2));
+        assertEquals("0512-65102233", textOf(kefu, R.id.tv_contact));
 
         // the job reopened later still shows the sign-up
         assertEquals("已报名(联系客服)", send(open("201", "数控车床操作工")));
@@ -151,21 +174,13 @@
         Account user = signIn("13800000603");
         JobDetailActivity detail = open("301", "快递分拣员");
         detail.findViewById(R.id.ry_invite_delivery).performClick();
-        waitUntil("the QR dialog", () -> ShadowDialog.getLatestDialog() instanceof ShareQrCodeDialog);
-        Dialog qr = ShadowDialog.getLatestDialog();
+        Dialog qr = awaitDialog("the QR dialog", ShareQrCodeDialog.class);
         // The dialog shows the signed-in phone number as the user's name.
-        assertEquals("13800000603", ((TextView) qr.findViewById(R.id.tv_name)).getText().toString());
-        assertEquals("推荐好工作：快递分拣员", ((TextView) qr.findViewById(R.id.tv_share_title)).getText().toString());
+        assertEquals("13800000603", textOf(qr, R.id.tv_name));
+        assertEquals("推荐好工作：快递分拣员", textOf(qr, R.id.tv_share_title));
 
         // The server stores each generated QR image under "qr" + uid + "_" + jobid + ".png".
-        BufferedImage png = ImageIO.read(new ByteArrayInputStream(server.files.get("qr" + user.uid + "_301.png")));
-        // Passing the width as scan size yields row-major ARGB pixels, the layout
-        // RGBLuminanceSource expects.
-        int[] px = png.getRGB(0, 0, png.getWidth(), png.getHeight(), null, 0, png.getWidth());
-        // read as the pure code it is: without the hint zxing misreads some (about 1 server port in 75)
-        String link = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
-                new RGBLuminanceSource(png.getWidth(), png.getHeight(), px))),
-                Collections.singletonMap(DecodeHintType.PURE_BARCODE, Boolean.TRUE)).getText();
+        String link = decodeQr(server.files.get("qr" + user.uid + "_301.png"));
         // The code links to the shared job, and reguid carries the sharer's uid so friends sign up
         // under this user.
         assertEquals(server.baseUrl() + "share/job?jobid=301&reguid=" + user.uid, link);
@@ -187,7 +202,7 @@
         // Signed out, the login start is queued on the application shadow, so the test waits
         // there.
         waitUntil("the login screen", () -> shadowOf(app).peekNextStartedActivity() != null);
-        assertEquals(LoginActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(LoginActivity.class, shadowOf(app).getNextStartedActivity());
         // Sign-in comes first, so no QR dialog was shown.
         assertFalse(ShadowDialog.getLatestDialog() instanceof ShareQrCodeDialog);
     }
